On the funds received statement, the sort icon only ever puts the entries in A to Z name order, so tapping it again changes nothing. Let a tap on a list that already runs A to Z, whether from an earlier tap or because it arrived that way, turn it round to Z to A, and the next tap restore A to Z. Names late in the alphabet are then quick to reach.

When the sort icon is tapped and Constant.FUND_RECEIVED holds at least one entry, the click handler calls setAdapter(true) and then only resets the keyboard mode to hidden. That call sorts the shared list in place with FundReceivedBean.NameComparator and binds it again. Sorting a sorted list with the same comparator gives the same list, so every tap after the first repeats work with no visible result. The comparator probably orders names ascending, as the isAtoZ parameter suggests, so someone looking for a name near the end has to scroll the whole statement.

I want the tap to choose its direction from the order the list is in at that moment. The obvious alternative is a boolean field that remembers the last direction, but the list is shared and refilled by each load, so the field would need resetting whenever new data comes in, and a missed reset would make the first tap go the wrong way. Comparing neighbouring entries with NameComparator needs no memory: if no entry sorts after the one that follows it, the list is already A to Z. The cost is one pass over the list, less than the sort that follows.

The choice belongs in the click handler, because setAdapter(true) has a clear meaning, sort by name and bind, and I would rather leave that alone than have the same argument give alternating results. For the reverse direction the handler sorts with Collections.reverseOrder around the same comparator and then calls setAdapter(false), which binds the list in the order it finds. The comment in setAdapter says a later setAdapter(false) keeps name order; that stops being accurate once a reversed list can be bound this way, so it has to speak of the last sort instead. BalanceReportsActivity only starts this activity through an Intent, so it is unaffected.

Take entries named Beta, Alpha, Gamma. Today the first tap gives Alpha, Beta, Gamma, and so does the second. With the new behaviour the first tap gives the same result, since Beta sorts after Alpha and the check fails; the second finds the list in order and gives Gamma, Beta, Alpha; the third returns to Alpha, Beta, Gamma. If the data arrives as Alpha, Beta, Gamma, today's first tap changes nothing, while the new first tap goes straight to Gamma, Beta, Alpha.

A list with one entry, or with only equal names, counts as in order; the reverse sort is stable, so its entries stay where they are, as they do now. Equal names inside a longer list also keep their relative order in both directions. An empty list never reaches the check, because the size test still comes first. A test should pin down the three-tap sequence, the list that arrives sorted, and the position of two entries sharing a name after a reversal.

@@ -242,10 +242,18 @@
                     break;
                 case R.id.icon_atoz:
                     try {
-                        // With data loaded, the list is rebound sorted by name. With no data, the
+                        // With data loaded, the list is rebound sorted by name, and a list that
+                        // already runs from A to Z is turned round to Z to A. With no data, the
                         // icon is hidden again and a fresh load is tried instead.
                         if (Constant.FUND_RECEIVED.size() > 0) {
-                            setAdapter(true);
+                            if (isSortedByName()) {
+                                Collections.sort(Constant.FUND_RECEIVED,
+                                        Collections.reverseOrder(FundReceivedBean.NameComparator));
+                                // Binds in the list's current order, which is now Z to A.
+                                setAdapter(false);
+                            } else {
+                                setAdapter(true);
+                            }
                         } else {
                             findViewById(R.id.icon_atoz).setVisibility(View.GONE);
                             if (validateDateOne() && validateDateTwo()) {
@@ -609,6 +617,20 @@
     }
 
     /**
+     * Tells whether the shared list already runs from A to Z, so the sort icon can pick the other
+     * direction. Equal names count as in order, and so does a list with a single entry.
+     */
+    public final boolean isSortedByName() {
+        for (int i = 1; i < Constant.FUND_RECEIVED.size(); i++) {
+            if (FundReceivedBean.NameComparator.compare(Constant.FUND_RECEIVED.get(i - 1),
+                    Constant.FUND_RECEIVED.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the adapter over the shared Constant.FUND_RECEIVED list. It also sets the global
      * AppConfig.SHOW_DIALOG flag to true.
      */
@@ -618,7 +640,7 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             if (isAtoZ) {
                 // The sort changes the shared list in place. A later setAdapter(false) therefore
-                // keeps name order until the list is filled again.
+                // keeps the order of the last sort until the list is filled again.
                 Collections.sort(Constant.FUND_RECEIVED, FundReceivedBean.NameComparator);
             }
             // The adapter receives the current date strings and this activity as its
